When a ReloadEvent arrives, the home reset finishes every live activity on the stack except the home activity. Whoever creates the reset consumer has no say in this, so a screen that should outlive the reload, such as one still showing the result of the session change, is closed along with the rest. Let the creator optionally name activity types that stay open through a reset, with subclasses counting as well. The rest of the reset should still run in full, and a consumer created as it is today must behave exactly as before.

The cleanup in accept walks the activity stack, reads each weak reference and compares what it holds with the referent of ValmeDexHomeActivity.homeActivityRef. Anything that differs and is still alive gets finish(). The home activity is therefore the only exception, and it is fixed in the loop. The constructor takes nothing but the page, so the code that creates the consumer cannot say that some other screen should survive.

That is a real limit, because the reset is driven by an event and not by the user leaving those screens. A ReloadEvent comes from the user.session package, so it probably follows a change of session, and the screen that caused the change may well still be on the stack with something left to show. Today the only ways around this are for the screen to reopen itself or for the whole reset to be avoided, and both are worse than letting one screen stay.

I want the choice to belong to whoever builds the consumer, so it becomes a second constructor argument: a collection of activity classes to keep. The one-argument constructor stays and delegates with an empty list. ValmeDexHomeMainPage registers the consumer for ReloadEvent with only itself as the argument, and that call keeps compiling and keeps finishing the same activities, because an empty list never matches anything.

I considered putting the list on the event instead, but the event class belongs to another package and presumably has other listeners that care nothing about activities. A predicate over activities would be more flexible, yet the Rx predicate's test method declares a checked exception, which the loop would have to deal with, and the need here is simply to name screens. Classes say that directly and are easy to read where the consumer is created.

Matching uses isInstance and not equality of classes. If a caller names a base activity, every screen derived from it stays, which is what somebody naming a base type would expect; exact matching would quietly finish a subclass. The reverse also holds: naming Activity itself would keep the entire stack. That is the literal meaning of the request, so I do not treat it specially. The list is copied in the constructor, so a caller that later alters its own collection does not change what a registered consumer does.

Take a stack of the home activity, a settings screen and a login screen, all alive, with homeActivityRef pointing at the home activity. Under the present lines the settings and login screens are both finished. With the login class passed as a type to keep, home is skipped by the existing comparison, settings matches nothing and is finished, and login matches and stays. With the one-argument constructor the result is the same as now: both settings and login are finished.

The case where homeActivityRef or its referent is null deserves care. Every live entry then differs from null, and at present all of them are finished. The types to keep are checked after that comparison, on the live activity, so they still protect their screens in this case, while everything else is finished as before. An entry whose activity has been collected yields null and is stopped by that comparison or, when there is a live home activity, by the null check before the type check is reached, so isInstance is only ever asked about a live object.

Keeping a screen must not weaken the rest of the reset. The new check only guards the finish() call, so the walk goes on to the next entry, and the pending HOME page and the DynamicRedPointEvent at the end are still posted. A kept activity may thus sit above a home screen that has already been reset underneath it, which I think is right: the user returns to a fresh home screen. The patch check on the companion still skips the whole cleanup, and the types to keep have no bearing on it. The header and the comments beside the loop say that everything except home is finished, so they have to mention the exception too.

A test should pin down four things: the one-argument constructor finishes every live activity other than home; a named type stays open while its neighbours are finished; a subclass of a named type stays open as well; and a named type survives when homeActivityRef is null. It is also worth asserting that the red point event is still posted when something is kept, and that changing the passed collection after construction has no effect. The static activity stack and home reference will probably need some setup between cases.

@@ -1,6 +1,7 @@
 /*
  * Resets the home screen on a ReloadEvent. It finishes the stacked activities other than the home
- * activity, resets the page's sub-pages, locks the drawer closed, queues the HOME bottom-bar page
+ * activity and those of a type that the creator of this consumer asks to keep, then resets the
+ * page's sub-pages, locks the drawer closed, queues the HOME bottom-bar page
  * in the view model and posts a DynamicRedPointEvent on the RxBus. Two patch proxy checks, one for
  * the consumer and one for the page, can each end the method early. A third, for the activity
  * companion, skips only the activity cleanup.
@@ -20,6 +21,10 @@
 import com.velbeno.gifshow.util.rx.RxBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.valmedex.event.DynamicRedPointEvent;
@@ -28,9 +33,19 @@
 
 public final class HomeResetConsumer<T> implements io.reactivex.functions.Consumer {
     public final ValmeDexHomeMainPage fragment;
+    // Activities of these types, subclasses included, stay open through a reset.
+    private final List<Class<? extends Activity>> keptActivityTypes;
 
+    // Keeps no activity besides the home activity.
     public HomeResetConsumer(ValmeDexHomeMainPage fragment) {
+        this(fragment, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    // The types are copied, so later changes to the passed collection have no effect here.
+    public HomeResetConsumer(ValmeDexHomeMainPage fragment,
+            Collection<Class<? extends Activity>> keptActivityTypes) {
         this.fragment = fragment;
+        this.keptActivityTypes = new ArrayList<>(keptActivityTypes);
     }
 
     @Override
@@ -48,7 +63,7 @@
         ValmeDexHomeActivity.Companion companion = ValmeDexHomeActivity.Companion;
         Objects.requireNonNull(companion);
         if (!PatchProxy.applyVoid(companion, ValmeDexHomeActivity.Companion.class, "1")) {
-            // Finish every activity on the stack except the home activity
+            // Finish every activity on the stack except the home activity and those of a kept type
             Iterable activityStack = ActivityContext.getInstance().activityStack;
             Intrinsics.checkNotNullExpressionValue(activityStack, "getActivityStack(...)");
             // Entries are weak references, so an entry whose activity was collected yields null;
@@ -58,10 +73,10 @@
                 Object stackedActivity = reference.get();
                 WeakReference<ValmeDexHomeActivity> homeReference = ValmeDexHomeActivity.homeActivityRef;
                 // homeActivityRef or its referent may be null; in that case every live stacked
-                // activity differs from null and is finished.
+                // activity differs from null and is finished, unless its type is to be kept.
                 if (!Intrinsics.areEqual(stackedActivity, homeReference != null ? homeReference.get() : null)) {
                     Activity activity = (Activity) reference.get();
-                    if (activity != null) {
+                    if (activity != null && !isKept(activity)) {
                         activity.finish();
                     }
                 }
@@ -81,4 +96,15 @@
         // Posted last, after the sub-pages, drawer and pending bottom-bar page have been reset.
         RxBus.INSTANCE.post(new DynamicRedPointEvent(null, 1, null));
     }
+
+    // Whether the activity is an instance of a type to keep. Subclasses count, so naming a base
+    // activity keeps every screen derived from it.
+    private boolean isKept(Activity activity) {
+        for (Class<? extends Activity> keptType : this.keptActivityTypes) {
+            if (keptType.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
